When the server also refuses the newly refreshed token, this callback repeats its request after every refresh, with nothing to end the cycle. It should give up quietly if another refresh arrives before the repeated request has reported a result, while later, separate expiries still get their repeat.

afterRefreshToken goes straight to repeating the request each time it runs, and the class comment says the object passes itself as that request's callback. So if the repeated request is turned down for its token as well, the base class probably refreshes and calls afterRefreshToken on this same object again. Nothing here remembers that a repeat has already gone out, and both result handlers are empty, so the cycle can run for as long as the server keeps refusing.

I want the object to know whether its repeat is still unanswered. A mark that is set once and never cleared would be simpler, but an instance used again after a good result would then ignore a genuine later expiry. Clearing the mark in onSuccessful and onFail ties the limit to one unanswered repeat. Giving up has to clear it too, because no request is outstanding at that point. I don't call onFail when giving up: that needs an ApiError to pass, and the handler does nothing useful with one anyway.

Take two refreshes in a row with no result between them. Today both reach invoke, so two requests go out, and a third refresh would send a third. With the mark, the first sends one request and the second returns before any reflection happens. For refresh, success, refresh, both versions send two requests, since onSuccessful clears the mark in between.

The mark must be set before invoke, because a handler could run before invoke returns and its clearing would otherwise be overwritten. If the API method itself throws, no result may ever come, so the mark is cleared before the cause is rethrown, and the next refresh tries again as it does now. It still has to be checked that the base class does not call onFail ahead of a refresh, as that would clear the mark too early. A test should pin down the two sequences above and the throwing case.

@@ -3,8 +3,9 @@
  * token refresh repeats an API request by reflection on the FamilyAPI object, passing itself as
  * that request's callback. The target class, the last two parameter types and the method name are
  * all computed at run time from fixed masks, the Source values and KeyTable, while the first three
- * parameter types are primitive int. Both result handlers are empty, so this object does nothing
- * with the repeated request's outcome.
+ * parameter types are primitive int. Another refresh before the repeated request has reported a
+ * result is not followed by a further repeat. Both result handlers only clear the mark kept for
+ * that, so this object does nothing else with the repeated request's outcome.
  */
 package app.ui
 
@@ -28,8 +29,17 @@
         this.keyword = keyword
     }
 
+    // 重送的請求尚未回報結果時為 true
+    private var repeatPending = false
+
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun afterRefreshToken() {
+        // A refresh while the repeat is still unanswered means the new token was refused as well.
+        // Give up here, or the two would follow each other without end.
+        if (repeatPending) {
+            repeatPending = false
+            return
+        }
         val api = FamilyAPI
         // 解出目標類別名稱
         val classMask = (0x16897af6 xor 0x45c5cc9c) xor 0xacb30d60.toInt()
@@ -77,18 +87,23 @@
         val targetMethod = apiClass.getMethod(methodName, *paramTypes)
         try {
             targetMethod.setAccessible(true)
+            // Set before the call, since a result handler may run before invoke returns.
+            repeatPending = true
             // The FamilyAPI instance is the receiver. Any exception thrown by the API method is
             // rethrown without its reflection wrapper.
             targetMethod.invoke(api, *params)
         } catch (reason: InvocationTargetException) {
+            repeatPending = false
             throw reason.cause!!
         }
     }
 
     override fun onSuccessful(response: BaseResponse) {
+        repeatPending = false
     }
 
     override fun onFail(result: NewCommonCallback.ApiError) {
+        repeatPending = false
     }
 }
 
